Code that reads lineage graph data gets node type labels back as plain strings. The only way to tell whether such a string is one of the node types this module defines is to compare it against each constant by hand. Every reader would have to keep its own copy of that list and update it whenever a node type is added. Readers need a single, read-only collection of all node type labels and a simple check against it.

The class gathers the string keys used in lineage graphs into one place. Under the "node names" comment it declares fifteen node type labels, from `CRAWLER_NODE` ("GLUE_CRAWLER") to `GLUE_CUSTOM_TYPE_PROCESS_NODE` ("GLUE_CUSTOM_TYPE_PROCESS"). Each label is its own `public static final String`, and nothing ties them together as a group. So the class is the one authority on how a label is spelled, but not on which labels exist. A consumer that loads a node and wants to reject or flag an unknown type has to list the constants itself. That list goes stale as soon as a new node type, such as another custom type, is declared here.

I want the group to live next to its members. The plan is a public, unmodifiable set built from the fifteen node constants in declaration order, plus a static predicate that reports whether a label belongs to it. An enum of node types would be cleaner in isolation, but the labels are already public `String` constants that other code probably uses directly. Replacing them would break callers, so the strings stay exactly as they are and the set only references them. I use a `LinkedHashSet` so that anyone iterating the set sees the types in the order they are declared, and I wrap it in `Collections.unmodifiableSet` so no caller can change the shared set. That needs four `java.util` imports after the package line, since the class has no imports today.

The constants are compile-time string constants, so the set's static initializer can reference them safely. I place it directly after the node names anyway, for readability. The property names and relation names are deliberately left out. Relation names like "instance_of" are shared by two edge kinds and are not node types, so mixing them in would make the check meaningless. The predicate is exact and case-sensitive, because stored graphs use the upper-case spelling. A null label returns false instead of throwing.

Some examples. The label "GLUE_JOB" currently only matches if the caller remembers to compare against `GLUE_JOB_NODE`. With the predicate it returns true, as do "S3_BUCKET" and "DYNAMODB_TABLE". The label "glue_job" returns false, and so does "instance_of", which is a relation name and not a node type. A null label also returns false.

A test should check that the set holds exactly fifteen entries, one per node constant, in declaration order. It should confirm that trying to add to the set throws `UnsupportedOperationException`. It should also run the predicate against a known label, a wrongly cased label, a relation name and null. No existing constant, value or enum changes, so anything that reads or writes graph data today behaves as before.

@@ -5,6 +5,11 @@
  * same spellings.
  */
 package com.amazonaws.glue.lineage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LineageConstants {
   /**
@@ -73,6 +78,24 @@
   public static final String GLUE_CUSTOM_TYPE_DATA_NODE = "GLUE_CUSTOM_TYPE_DATA";
   public static final String GLUE_CUSTOM_TYPE_PROCESS_NODE = "GLUE_CUSTOM_TYPE_PROCESS";
 
+  /**
+   * Every node type label above, in declaration order. The set cannot be modified; add new node
+   * types here as well as declaring their constant.
+   */
+  public static final Set<String> NODE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(CRAWLER_NODE, CRAWL_NODE, S3_PREFIX, CATALOG_DATABASE_NODE, S3_BUCKET,
+          JDBC_DATABASE_NODE, JDBC_TABLE_NODE, CATALOG_TABLE_NODE, DYNAMO_DB_TABLE, GLUE_JOB_NODE,
+          GLUE_JOB_RUN_NODE, GLUE_ETL_TRANSFORM_NODE, GLUE_ETL_FRAME_NODE,
+          GLUE_CUSTOM_TYPE_DATA_NODE, GLUE_CUSTOM_TYPE_PROCESS_NODE)));
+
+  /**
+   * Returns true if the given label is one of the node type labels above. The comparison is exact
+   * and case-sensitive; a null label gives false.
+   */
+  public static boolean isNodeType(String label) {
+    return label != null && NODE_TYPES.contains(label);
+  }
+
   // relation names
   public static final String CRAWL_CRAWLER_RELATION_NAME = "instance_of";
   /**
